The wicked cloud's damage reaches through walls. Any living entity within two blocks of the cloud that is not on the lich's side gets hurt every ten ticks, even when a solid block stands between it and the cloud. A mob or player on the far side of a wall, door or pillar should be spared the damage. Only damage is in scope; the haze effect stays as it is.

Today `bite` gathers targets in two steps. It takes a box grown by the radius sideways and 0.5 vertically, then a predicate that keeps entities that are alive, have a squared distance to the cloud of at most `radius * radius`, and are not on the lich's side. Nothing in that predicate looks at the blocks between the cloud and the entity. The cloud settles onto a floor, often right next to walls, so a pure distance test lets the damage bleed into neighbouring rooms. For example, take a cloud resting at (0.5, 64, 0.5) with a wall block filling x from 1 to 2, and a zombie standing at (2.5, 64, 0.5). The squared distance is exactly 4, so today the zombie passes the `<= 4` check and takes 1.5 damage through the wall.

The fix is a cover test in the predicate, and the file already shows how to cast a ray: `settle` builds a `ClipContext` with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and `CollisionContext.empty()`, and treats `HitResult.Type.MISS` as "nothing in the way". I reuse the same kind of clip from the cloud to the centre of the entity's bounding box. An entity counts as exposed only if that ray misses. Aiming at the box centre rather than the feet keeps a one-block step or a low ledge from hiding a full-height mob. I considered shrinking the radius near walls or checking only the block the entity stands in, but neither one models "something solid is between us" as directly as a ray.

One detail matters. `settle` places the cloud at the hit location on the floor surface, so the cloud's y sits on a block boundary, and floating point can put it a hair inside the floor block. A ray starting there could report the floor itself as cover and spare everyone. So I start the ray a small fixed lift above the cloud's position, 0.1, kept as a constant next to the others. In the example, the ray runs from (0.5, 64.1, 0.5) to the zombie's centre at about (2.5, 64.975, 0.5). At x = 1 it is near y 64.3, inside the wall block, so the clip hits, the zombie is filtered out and takes no damage. With the wall removed, the same ray misses and the zombie still takes the full 1.5. If `settle` missed and the cloud hangs in the air, the lift changes nothing meaningful.

The test is the last filter in the predicate, after the cheap distance and side checks, so a ray is cast only for real candidates, once every ten ticks. An entity whose centre lies inside a collider counts as covered. That seems acceptable because such an entity is embedded in a wall anyway. The effect application in `super.tick()` is untouched, so the haze still reaches as before. The comment above the predicate and the class javadoc describe who gets hurt, so both must now mention cover. Nothing in `burst`, `DURATION` or the tick cadence changes, so callers that spawn the cloud and tests that read `DURATION` behave as before.

A game test should pin this down. It puts a mob two blocks away behind a single solid block and checks that its health is unchanged after the cloud's damage ticks. A second mob at the same distance in open space should still lose 1.5 health per bite.

@@ -32,7 +32,8 @@
 
 /**
  * A short-lived cloud of wicked haze that settles onto the floor below where it bursts and
- * regularly hurts everyone inside who is not on the lich's side. Its radius does not change.
+ * regularly hurts everyone inside who is not on the lich's side and not shielded from it by a
+ * solid block. Its radius does not change.
  */
 public class WickedCloud extends AreaEffectCloud {
     /**
@@ -48,6 +49,11 @@
     private static final int DAMAGE_INTERVAL = 10;
     private static final float DAMAGE = 1.5F;
     private static final double SETTLE = 8;
+    /**
+     * How far above the cloud's position the cover ray starts, so the floor it settled on does not
+     * count as cover.
+     */
+    private static final double COVER_LIFT = 0.1;
 
 
     public WickedCloud(EntityType<? extends WickedCloud> type, Level level) {
@@ -95,13 +101,15 @@
         float radius = getRadius();
         // The box grows by the radius sideways but only 0.5 up and down, as a coarse prefilter.
         // The predicate then keeps entities whose position is within radius of the cloud's
-        // position, for example a squared distance of 4 or less for radius 2.
+        // position, for example a squared distance of 4 or less for radius 2, and that no
+        // collidable block shields from the cloud.
         AABB reach = getBoundingBox().inflate(radius, 0.5, radius);
         List<LivingEntity> inside = level.getEntitiesOfClass(LivingEntity.class,
                 reach,
                 entity -> entity.isAlive()
                         && entity.distanceToSqr(this) <= radius * radius
                         && !HarvestLich.isOnLichSide(entity)
+                        && exposed(level, entity)
         );
 
         // The cloud is the direct source and the owner, which may be null, is the causing entity.
@@ -110,4 +118,18 @@
         // Each caught entity takes the full 1.5 damage, however many are inside.
         for (LivingEntity caught : inside) caught.hurtServer(level, source, DAMAGE);
     }
+
+    /**
+     * Casts a ray from just above the cloud to the middle of the entity through collidable blocks,
+     * ignoring fluids. The entity is exposed only if nothing is hit on the way.
+     */
+    private boolean exposed(ServerLevel level, LivingEntity entity) {
+        Vec3 from = position().add(0, COVER_LIFT, 0);
+        Vec3 to = entity.getBoundingBox().getCenter();
+        BlockHitResult cover = level.clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()
+        ));
+
+        return cover.getType() == HitResult.Type.MISS;
+    }
 }
